The PHP endpoint URLs are built by gluing a path such as "login/platform_sign.php" straight onto the current server address. That only works if the address ends with a slash. The jump-URL callback stores whatever address the server sends, untouched. If that address has no trailing slash, or carries a stray newline or spaces, every later login, bind and order request goes to a broken URL. An empty jump address wipes the working one. Jump addresses should be tidied before use, and a blank one should leave the current server in place.

The configuration keeps three base addresses, one each for the external, intranet and test PHP servers. `Game_PHPServerType` decides which one `GetPHPInfo_ServerURL` returns. The endpoint getters build full URLs from that result. For example, `GetPHPInfo_PlatformSignURL` returns `GetPHPInfo_ServerURL() + "login/platform_sign.php"`, and the order, guest and talvilin-sign getters do the same. This plain concatenation silently assumes the base address ends with "/". The three built-in defaults do, so nothing shows at startup.

The weak spot is `ProcessJumpURLCallBack`. It receives a new address from the server side and writes it as-is into the field for the active server type. No check enforces the trailing-slash assumption at that point. Take a jump address whose last characters are "com" rather than "com/". Today the intranet, test or external field holds that exact string, and the platform-sign URL becomes "...comlogin/platform_sign.php". That is a different host name entirely, so every request fails.

The same happens if the address arrives with a trailing "\n". That is common when a value is read from an HTTP response body or split out of a delimited message. The line break ends up in the middle of the URL. A blank jump address is worse: the base becomes "", and the endpoint getters return bare relative paths like "pay/order.php".

The right place to enforce the invariant is where the address enters. So `ProcessJumpURLCallBack` should normalise its argument first. It trims surrounding whitespace and appends "/" when the trimmed value does not already end with one. If nothing is left after trimming, the callback returns without touching any field. The previous, working address then stays in effect instead of being replaced by an unusable empty one. For a jump to a new server, keeping the old server is the least harmful outcome.

I also want `GetPHPInfo_ServerURL` to run its result through the same normalisation. The address fields are public and static, so another part of the program could assign one directly. Normalising on read means the endpoint getters never see a base without its slash, whatever wrote the field. This turns the switch from three early returns into one assignment per case, followed by a single return of the normalised value.

The mapping stays the same: 1 is intranet, 2 is test, anything else is external. Values such as 3 or a negative byte still fall through to the external address, exactly as before.

An alternative would be to make each endpoint getter join base and path with a slash-aware helper. That would mean touching four getters and repeating the rule each time. It would also still let a whitespace-laden address sit in the stored fields. Fixing the base address once, at the point where every getter reads it, is smaller and keeps the getters as they are. I also considered adding a scheme when the jump address lacks one. I am not doing that: choosing between http and https would be a guess the server should make, not this class.

The helper stays private so nothing outside starts depending on it. It treats a null argument like an empty one and returns "". It never appends a slash to an empty string, so an empty base is not turned into "/". The callback's guard uses exactly that empty result to decide whether to skip. I do not strip doubled slashes or query strings. An address already ending in "/" passes through unchanged apart from trimming, so the built-in defaults produce exactly the URLs they produce today.

For callers, the visible differences are these. Endpoint URLs built from a slash-less or padded jump address are now well formed. A blank jump address no longer overwrites the configured one. `GetPHPInfo_ServerURL` may return a trimmed, slash-terminated string where it used to return the raw field. Elsewhere the program reads the server type and the ad-source value, and the server type's ";_;_;" concatenation uses the numeric field, not the URL. So nothing that formats messages from these values changes. The public signatures of `ProcessJumpURLCallBack` and `GetPHPInfo_ServerURL` stay as they are.

The comment above the address fields should say that a base address is expected to end with "/". The next person who edits a default or writes to a field directly then knows why it matters.

A test should cover several cases, each under server types 0, 1 and 2:
- A jump address without a trailing slash yields a sign URL with exactly one slash before "login/".
- An address with a trailing newline and spaces is trimmed.
- An address already ending in "/" is stored unchanged.
- An empty or whitespace-only jump address leaves the previous `GetPHPInfo_OrderURL()` result identical.
- A server type outside 0 to 2 still reads and writes the external address.

@@ -37,7 +37,7 @@
 	public static String PHP_Config_Operation_Intranet = "1";
 	public static String PHP_Config_Operation_Test = "1";
 
-	// PHP 服务器地址
+	// PHP 服务器地址（必须以 / 结尾，接口路径直接拼接在后面）
 	public static String PHP_Config_ServerURL_Extrancet = "https://php.talvilin.com/";
 	public static String PHP_Config_ServerURL_Intranet = "http://php.talvilin.lan/";
 	public static String PHP_Config_ServerURL_Test = "https://test.php.talvilin.com/";
@@ -58,28 +58,50 @@
 	}
 
 	public static String GetPHPInfo_ServerURL() {
+		String url;
 		switch (Game_PHPServerType) {
 		case 1:
-			return PHP_Config_ServerURL_Intranet;
+			url = PHP_Config_ServerURL_Intranet;
+			break;
 		case 2:
-			return PHP_Config_ServerURL_Test;
+			url = PHP_Config_ServerURL_Test;
+			break;
 		default:
-			return PHP_Config_ServerURL_Extrancet;
+			url = PHP_Config_ServerURL_Extrancet;
+			break;
+		}
+		return NormalizeServerURL(url);
+	}
+
+	public static void ProcessJumpURLCallBack(String url) {
+		String serverURL = NormalizeServerURL(url);
+		// 跳转地址为空时保留当前地址，避免后续请求全部失效
+		if (serverURL.length() == 0) {
+			return;
+		}
+		switch (Game_PHPServerType) {
+		case 1:
+			PHP_Config_ServerURL_Intranet = serverURL;
+			break;
+		case 2:
+			PHP_Config_ServerURL_Test = serverURL;
+			break;
+		default:
+			PHP_Config_ServerURL_Extrancet = serverURL;
+			break;
 		}
 	}
 
-	public static void ProcessJumpURLCallBack(String url) {
-		switch (Game_PHPServerType) {
-		case 1:
-			PHP_Config_ServerURL_Intranet = url;
-			break;
-		case 2:
-			PHP_Config_ServerURL_Test = url;
-			break;
-		default:
-			PHP_Config_ServerURL_Extrancet = url;
-			break;
+	// 统一服务器地址格式：去掉首尾空白，并保证以 / 结尾，方便拼接接口路径
+	private static String NormalizeServerURL(String url) {
+		if (url == null) {
+			return "";
 		}
+		String result = url.trim();
+		if (result.length() > 0 && !result.endsWith("/")) {
+			result = result + "/";
+		}
+		return result;
 	}
 
 	public static String GetPHPInfo_PlatformSignURL() {
